When the shop list fails to load for any reason other than an Unauthorized error, the screen stays blank. There is no message, no explanation and no way to try again except leaving and reopening the screen. An empty list shows the no-shops text, but it is also a dead end.

The screen should say when loading failed and show the server's message if it sent one. Tapping that text, or the no-shops text, should request the list again. The text should stay hidden while a request is in flight so a user cannot fire several at once.

Today shopListResponse parses the raw reply with Utils.fromJson and branches on the status text. If the status reads true and the response list has items, it fills a two-column grid. If the list is null or empty, it makes no_shops_tv visible. Everything else falls into the else branch. There, only an error string equal to "Unauthorized" (ignoring case) is handled: preferences are cleared and committed, two toasts appear and the login screen opens. The inline comment says so directly: other failures leave the screen as it is. A reply that cannot be parsed also reaches that branch and does nothing visible.

The gap is that the request runs once, from onCreate, and never again. A failed load and an empty list are both final until the activity is recreated. Take a reply like {"status":"false","error":"Not Found","message":"Server busy"}. With the present lines it parses and fails the status check. The error is not Unauthorized, so nothing happens, and the user looks at an empty screen. An empty successful reply only shows no_shops_tv, and the user cannot check whether shops have since been added.

I want a small retry path built from what the screen already has. The no-shops text view is the natural place for it, because it is already the one piece of feedback this screen gives. I keep a reference to it as a field, along with its original text taken from the layout in onCreate, and give it a click listener. A tap hides the view and calls shopListPresenter.getShopsList() again. The reply comes back through shopListResponse as before, so the success, empty and Unauthorized paths need no separate handling for a retry.

I considered a separate retry button or a pull-to-refresh gesture. A button would need a layout change outside this class. Pull-to-refresh would bring in a widget this screen does not use yet. Reusing the existing text view keeps the change within this class and within libraries it already imports. The only new import is TextView.

I fold the hide-and-request pair into one small private method and use it for the first load in onCreate as well as for taps. Hiding the text before every request means it is never visible while a load is pending. That closes the double-tap case: a second tap cannot fire before the reply decides whether the text comes back. One visible consequence is that no_shops_tv is now hidden while the first load runs, even if the layout declares it visible. Probably the layout starts it hidden anyway, but that still has to be checked. Either way, showing "no shops" before any answer arrives would be misleading.

The text view now carries two messages, so its text has to be set each time it is shown. For the empty-list case I restore the original layout text saved in noShopsText, so that case looks exactly as it does today, apart from being tappable. For the failure case I set a fixed line, "Could not load the shops. Tap to try again.", and make the view visible. The failure case also toasts the server's message when the parsed reply has one, using the existing toast helper the Unauthorized path already calls. I guard against a null model and a null message, since an unparseable reply gives a null shopResponseData.

The Unauthorized path keeps its order and texts. It clears and commits preferences, toasts the message, toasts "Please Login again" and opens LoginActivity. The new behaviour lives in a new else beside it, so a session expiry never shows the retry text. The inline comment claims other failures leave the screen alone, which becomes false, so I rewrite it. The new comment describes both paths and keeps the note about clear() and commit(). For the example reply above, the new lines toast "Server busy" and show the retry line. For a reply of "<html>" that fails to parse, no toast appears but the retry line still shows. For {"status":"true","response":[]} the original no-shops text shows, and a tap requests the list again.

Some edge cases remain. A status of null still throws inside the first condition, as it does today; that is a separate concern and I leave it. The success branch still hides no_shops_tv through findViewById, which is equivalent to using the new field. After a successful retry, the grid is built exactly as on a first load. The presenter probably shows its own progress indicator while it works, so a hidden text view during loading should not leave the user wondering, but I have not confirmed that. The admin home screen opens this activity through callActivity with no extras, and nothing about that entry point changes.

A test should pin down several outcomes. A non-Unauthorized failure makes no_shops_tv visible with the retry text. An empty successful reply shows the original text. Clicking the view hides it and calls getShopsList on the presenter a second time. An Unauthorized reply still clears preferences and starts LoginActivity without showing the retry text.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +25,8 @@
 {
     ShopResponseModel shopResponseData;
     private ShopListPresenter shopListPresenter;
+    private TextView noShopsTv;
+    private CharSequence noShopsText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -32,6 +35,26 @@
         setContentView(R.layout.activity_shop_list);
         toolbarTitle("Shop List");
         shopListPresenter = new ShopListPresenter(this);
+        noShopsTv = findViewById(R.id.no_shops_tv);
+        noShopsText = noShopsTv.getText();
+        // Tapping the message asks for the shops again, both after a failed load and when the
+        // list came back empty.
+        noShopsTv.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                loadShops();
+            }
+        });
+        loadShops();
+    }
+
+    // The message stays hidden while a request is pending, so it cannot be tapped twice for one
+    // request; the reply decides whether it shows again.
+    private void loadShops()
+    {
+        noShopsTv.setVisibility(View.GONE);
         shopListPresenter.getShopsList();
     }
 
@@ -52,13 +75,17 @@
                 recyclerView.setAdapter(adapter);
             }
             else
-                findViewById(R.id.no_shops_tv).setVisibility(View.VISIBLE);
+            {
+                noShopsTv.setText(noShopsText);
+                noShopsTv.setVisibility(View.VISIBLE);
+            }
         }
         else
         {
-            // Only an Unauthorized error is acted on; other failures leave the screen as it is.
-            // clear() followed by commit() empties every preference behind this editor before the
-            // login screen opens.
+            // On an Unauthorized error, clear() followed by commit() empties every preference
+            // behind this editor before the login screen opens. Any other failure, including a
+            // reply that cannot be parsed, shows the server's message if there is one and offers
+            // a retry through the no-shops text.
             if (shopResponseData != null && shopResponseData.getError() != null && shopResponseData.getError().equalsIgnoreCase("Unauthorized"))
             {
                 mPrefEditor.clear();
@@ -66,6 +93,13 @@
                 toast(shopResponseData.getMessage());
                 toast("Please Login again");
                 callActivity(LoginActivity.class, true, false);
+            }
+            else
+            {
+                if (shopResponseData != null && shopResponseData.getMessage() != null)
+                    toast(shopResponseData.getMessage());
+                noShopsTv.setText("Could not load the shops. Tap to try again.");
+                noShopsTv.setVisibility(View.VISIBLE);
             }
         }
 
